The main menu panel flies in from below the screen when the menu opens, but every button tears the scene down instantly. New game, continue and rank swap scenes in the same frame as the tap, and quit closes the activity at once. The panel should slide back down before the next scene appears or the app closes, so that leaving the menu mirrors the way it opened. While it slides out, further taps on either menu must be ignored. Otherwise a second tap could start a second transition, or flip the sound toggle after the music has already been paused.

Today the constructor parks `bottom` below the screen, anchored at (1,0) with a negative height as y. It then runs a `CCMoveTo` over 0.5 seconds that brings the panel up to y 0. That is the only animated movement in the layer. The button callbacks do their work and then call `SceneManager.sharedSceneManager().replaceTo(BirzzleActivity.GameState)` in the same frame. `ccspressQuit` calls `BirzzleActivity.instance.finish()` directly. The comment next to the panel setup speaks of objects flying in and out, but only the flying in exists. Leaving the menu is abrupt, and nothing stops the user from tapping twice.

Take new game as the example. A tap today clears `isSave`, plays the click, pauses the music, sets `GameState` to `Global.GAMING` and replaces the scene, all inside one callback. After the change, the same tap first starts the panel moving back to `(size.width, -bottom.getContentSize().height)`, the position it started from. It then clears `isSave`, plays the click, pauses the music and sets `GameState`. Only when the 0.5 second move ends does a callback ask the scene manager to replace the scene. For quit, the tap starts the same slide, and the activity finishes when the slide completes instead of immediately.

I want one private helper that all four exit buttons share. It returns false if an exit is already under way. Otherwise it marks the layer as leaving, switches off touch on both menus, and runs a `CCSequence` on `bottom`. The sequence is the reverse `CCMoveTo` followed by a `CCCallFunc` naming a method to call at the end. `CCCallFunc` invokes a public, argument-free method by name through reflection, so it fits the file's existing habit of binding callbacks by string names. The end methods are therefore public and take no parameters. There are two of them: one that replaces the scene with whatever `BirzzleActivity.GameState` holds, and one that finishes the activity.

I keep setting `BirzzleActivity.GameState` inside each button callback, as today, instead of storing the target state in a field of this layer. Passing the state along would mean declaring a field of the same type as `Global.GAMING`. That type is defined elsewhere, and the code here never spells it out. Reading `GameState` back when the slide ends avoids that. Nothing else in this layer changes `GameState` during those half seconds, so the value read at the end is the one the button set.

Another option would be to give each button its own sequence with its own end callback inline. That repeats the move and the touch handling four times for no gain. It would also make it easy to forget the touch lock on one of them. A single helper keeps the slide duration and the target position in one place. I use the same 0.5 seconds as the fly-in, so both directions feel symmetrical.

Blocking repeat taps needs two things. Disabling touch on `menu` and on the second menu covers taps that arrive after the slide has started. The second menu is currently a local variable called `cmenu` inside the constructor, so it has to become a field for the helper to reach it. The `leaving` flag covers the remaining case: a touch already being dispatched when the first callback runs. Without the flag, that touch could start a second sequence on `bottom` and queue a second scene replacement. With it, `slideOut` returns false and the callback returns before touching preferences, sound or `GameState`.

The sound toggle needs no code of its own. It lives in the second menu, and once that menu stops taking touches the toggle cannot flip during the slide. Without the lock, pressing new game with sound off and then quickly tapping the toggle would start `Main_bgm` before the scene switches. The music would then carry into the game scene, because `ccspressSound` plays it whenever index 0 is selected.

A tap that arrives while the panel is still flying in needs care. The fly-in `CCMoveTo` is still running on `bottom`, and running a second move alongside it would make the two fight over the position. So the helper calls `bottom.stopAllActions()` before starting the exit sequence. The panel then slides down from wherever it currently is. It takes 0.5 seconds regardless of the remaining distance, slightly slower per pixel, which is acceptable.

Ordering inside each callback matters a little. I call the helper first, so a rejected tap changes nothing at all. The existing work follows: clearing `isSave` for new game, playing the click, pausing the music and setting `GameState`. The click sound still plays at the moment of the tap, which is what a user expects from button feedback. For new game and continue, the music still pauses at the moment of the tap, so the game does not start with menu music fading over it. The Javadoc on `ccspressNewgame` says `isSave` is cleared before the game scene starts. That stays true, and even more clearly so, since the scene now starts half a second later.

Quit now also waits for the slide before finishing. The comment in `ccspressQuit` has to say so. The class header comment says each callback asks SceneManager to replace the scene. I am extending it to say the replacement happens after the panel slides out, that quit slides out before closing, and that both menus stop taking touches at that point. The new imports are `CCCallFunc` from the instant actions package and `CCSequence` from the interval package. Both come from the cocos2d library the file already uses for `CCMoveTo`.

The only outside code that creates this layer is `GameMenuScene`, which does `this.addChild(new GameMenuBackLayer())`. The constructor keeps its signature, and the four callback names stay exactly as they are. They have to, because the menu items bind them by string. The stored preferences `isSound` and `isSave` are written with the same keys and values at the same points as before, so saved data is unaffected.

A test should check several things. A single tap on new game leaves `isSave` false and `GameState` at `Global.GAMING` right away, but the scene manager is asked to replace the scene only after 0.5 seconds. A second tap on rank during that window changes `GameState` to nothing new and triggers no second replacement. The sound toggle does not change its selected index while the slide runs. Quit does not finish the activity until the slide completes. A tap during the fly-in ends with the panel at y equal to the negative content height, not stuck partway.

@@ -4,7 +4,9 @@
  * "isSound" and "isSave" flags in the "myshare" preferences set the toggle state and decide
  * whether continue is enabled, and the sound callback writes "isSound" back. The button callbacks
  * are bound by their string names. Each plays a click when sound is on, sets
- * BirzzleActivity.GameState and asks SceneManager to replace the scene.
+ * BirzzleActivity.GameState, slides the panel back below the screen and only then asks
+ * SceneManager to replace the scene; quit slides the panel out before closing the activity.
+ * Both menus stop taking touches as soon as one of these buttons starts the exit.
  */
 package com.pritatro.birzzle.layers;
 
@@ -17,7 +19,9 @@
 import com.pritatro.birzzle.util.SceneManager;
 import com.pritatro.birzzle.util.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.menus.CCMenuItemToggle;
@@ -26,6 +30,10 @@
 
 public class GameMenuBackLayer extends GameBasicLayer {
 	private CCMenu menu;
+	// Holds the sound toggle and the rank button, kept so its touches can be switched off.
+	private CCMenu cmenu;
+	// Set once a button has started the panel's exit, so further taps are ignored.
+	private boolean leaving = false;
 
 	private CCSprite bottom;
 	private CCSprite newgame;
@@ -102,7 +110,7 @@
 		// these items about 50 px from the left edge, at heights 170 and 70.
 		soundTog.setPosition(50 - BirzzleActivity.size.width / 2, 170 - BirzzleActivity.size.height / 2);
 		cmsRank.setPosition(50 - BirzzleActivity.size.width / 2, 70 - BirzzleActivity.size.height / 2);
-		CCMenu cmenu = CCMenu.menu(soundTog, cmsRank);
+		cmenu = CCMenu.menu(soundTog, cmsRank);
 
 		// 控制“继续游戏”按钮的开合
 		cmsContinue.setIsEnabled(pre.getBoolean("isSave", false));
@@ -128,6 +136,8 @@
 	 * sets it again.
 	 */
 	public void ccspressNewgame(Object sender) {
+		if (!slideOut("replaceAfterSlide"))
+			return;
 		// 设置无保存状态过度
 		editor.putBoolean("isSave", false);
 		editor.commit();
@@ -137,30 +147,32 @@
 			// Menu music is paused before the scene switches to the game.
 			SoundManager.sharedSoundManager().pauseSound();
 		}
+		// The scene is replaced by replaceAfterSlide once the panel is out of view.
 		BirzzleActivity.GameState = Global.GAMING;
-		SceneManager.sharedSceneManager().replaceTo(BirzzleActivity.GameState);
 	}
 
 	/**
 	 * Same switch as new game, but "isSave" is left as stored.
 	 */
 	public void ccspressContinue(Object sender) {
+		if (!slideOut("replaceAfterSlide"))
+			return;
 		// 播放音效
 		if (Game.isSound) {
 			SoundManager.sharedSoundManager().playEffect(SoundManager.buttonclick);
 			SoundManager.sharedSoundManager().pauseSound();
 		}
 		BirzzleActivity.GameState = Global.GAMING;
-		SceneManager.sharedSceneManager().replaceTo(BirzzleActivity.GameState);
 	}
 
 	public void ccspressRank(Object sender) {
+		if (!slideOut("replaceAfterSlide"))
+			return;
 		// 播放音效
 		if (Game.isSound) {
 			SoundManager.sharedSoundManager().playEffect(SoundManager.buttonclick);
 		}
 		BirzzleActivity.GameState = Global.Rank;
-		SceneManager.sharedSceneManager().replaceTo(BirzzleActivity.GameState);
 	}
 
 	public void ccspressSound(Object sender) {
@@ -180,8 +192,41 @@
 	}
 
 	public void ccspressQuit(Object sender) {
-		// Closes the activity, which ends the game.
+		// Slides the panel out, then closes the activity, which ends the game.
+		slideOut("finishAfterSlide");
+	}
+
+	/**
+	 * Called by name once the panel has slid out; shows the scene the pressed button chose.
+	 */
+	public void replaceAfterSlide() {
+		SceneManager.sharedSceneManager().replaceTo(BirzzleActivity.GameState);
+	}
+
+	/**
+	 * Called by name once the panel has slid out after quit.
+	 */
+	public void finishAfterSlide() {
 		BirzzleActivity.instance.finish();
 	}
 
+	/**
+	 * Moves the bottom panel back to where it started below the screen, taking as long as the
+	 * fly-in, and then calls the named method. Both menus stop taking touches at once. Returns
+	 * false without doing anything if an exit is already running.
+	 */
+	private boolean slideOut(String selector) {
+		if (leaving)
+			return false;
+		leaving = true;
+		menu.setIsTouchEnabled(false);
+		cmenu.setIsTouchEnabled(false);
+		// A tap during the fly-in stops it, so the panel slides down from where it is.
+		bottom.stopAllActions();
+		bottom.runAction(CCSequence.actions(
+				CCMoveTo.action(0.5f, CGPoint.ccp(BirzzleActivity.size.width, -bottom.getContentSize().height)),
+				CCCallFunc.action(this, selector)));
+		return true;
+	}
+
 }
